The search suffix for the TianTian music source exists, but no full local queue name is built from it. The play and TTPod search queues each have one. Callers must glue this phone's local prefix onto the search suffix themselves to recognise that queue.

Local queue names in this interface follow one pattern. They are ExtLocalPreffix, which is "Android_" plus this phone's UUID, followed by a source suffix. ExtTTPodSearch and ExtTianTianMusic are built that way, from ExtTTPodSearchSuffix and ExtTianTianMusicSuffix. ExtTianTianMusicSearchSuffix, "天天动听搜索", is declared, but nothing pairs it with the prefix. Code that wants to recognise the search queue has to repeat the concatenation. It could also grab ExtTianTianMusicSuffixSearch by mistake, but that is the unrelated base-suffix tag "_#~ttpodsearch".

I want one more constant next to ExtTianTianMusic that joins ExtLocalPreffix and ExtTianTianMusicSearchSuffix. I write it with the same qualified IWiimuPlayQueueType. references as its neighbour. I thought about giving the interface a helper that builds a local name for any suffix. That would be a different style from everything else here, which is plain string constants that the matcher compares with endsWith, contains or equality, so one more constant fits better. The value is computed while the interface initializes and only reads ExtLocalPreffix and ExtTianTianMusicSearchSuffix. PhoneUUIDBuilder.uuidBuild is still called exactly once.

Here is an example. For a phone whose UUID is some string u, ExtTianTianMusic is "Android_" + u + "天天动听", and today there is no constant for the search queue. After the change, ExtTianTianMusicSearch is "Android_" + u + "天天动听搜索". That name does not end with ExtTianTianMusic, because it ends in "搜索", so a test against ExtTianTianMusic alone still rejects it. I say so in the new constant's comment so nobody assumes one covers the other. Existing constants and their values stay exactly as they are, so the current matcher checks behave the same.

Two comments become incomplete. The header says ExtLocalQueue, ExtTTPodSearch and ExtTianTianMusic all carry the same UUID. The comment on ExtTTPodSearch says it and ExtTianTianMusic put the prefix before a suffix. Both need to name the new constant as well. A test should pin down that the new value equals ExtLocalPreffix concatenated with ExtTianTianMusicSearchSuffix. It should also check that the value starts with ExtLocalPreffix and does not end with ExtTianTianMusic.

@@ -3,8 +3,8 @@
  * compares queue names against with endsWith, contains or equality. Several values are built from
  * others when the interface initializes. Local-queue names start with ExtLocalPreffix, and many
  * source tags append a word to ExtBaseSuffix. ExtLocalPreffix calls PhoneUUIDBuilder.uuidBuild
- * once during that initialization, so ExtLocalQueue, ExtTTPodSearch and ExtTianTianMusic all carry
- * the same UUID.
+ * once during that initialization, so ExtLocalQueue, ExtTTPodSearch, ExtTianTianMusic and
+ * ExtTianTianMusicSearch all carry the same UUID.
  */
 package com.android.wiimu.model;
 
@@ -99,8 +99,8 @@
     String ExtTTPodSearchSuffix = "ttpod_search";
 
     /**
-     * This constant and ExtTianTianMusic put this phone's ExtLocalPreffix before a suffix, so the
-     * matcher's ending tests accept them.
+     * This constant, ExtTianTianMusic and ExtTianTianMusicSearch put this phone's ExtLocalPreffix
+     * before a suffix, so the matcher's ending tests accept them.
      */
     String ExtTTPodSearch = ExtLocalPreffix + ExtTTPodSearchSuffix;
     /**
@@ -109,6 +109,12 @@
     String ExtCustomListQueue = "WiimuCustomList";
 
     String ExtTianTianMusic = IWiimuPlayQueueType.ExtLocalPreffix + IWiimuPlayQueueType.ExtTianTianMusicSuffix;
+
+    /**
+     * Local search queue: this phone's ExtLocalPreffix followed by ExtTianTianMusicSearchSuffix.
+     * It does not end with ExtTianTianMusic, so testing against that constant alone rejects it.
+     */
+    String ExtTianTianMusicSearch = IWiimuPlayQueueType.ExtLocalPreffix + IWiimuPlayQueueType.ExtTianTianMusicSearchSuffix;
 
     /**
      * This value is upper case, unlike ExtSpotifySuffix, and isSpotifyQueue matches it
